A login reply without a Servertime tag leaves serverTime at 0. Callers cannot tell that apart from a real server time of 0, so they build their time offset from a meaningless value. Callers need a way to tell whether the server sent the time, and to fall back to a value of their own when it did not.

Right now parse looks at each tag. When it meets "Servertime" it stores StringUtil.parseInt of the first content item in serverTime. When the tag never appears, the field keeps the default it got from create, which is 0. The login code elsewhere passes serverTime straight into TimeOffset.of. A reply that lacks the tag therefore gives an offset computed from 0, and nothing tells the caller this happened. The int field has no spare value that could mean "absent".

The least intrusive fix keeps serverTime as an int, so every existing reader still compiles and gets the same number. Beside it I put a public boolean that records whether the tag was seen. Changing the field to an Integer or to a sentinel such as -1 would break those callers or alter what they receive today, so I rule both out. I also add a small accessor, serverTimeOr(fallback). It returns serverTime when the flag is set and the fallback otherwise, so callers can choose something sensible, such as their local clock, without repeating the check. It matches the public-field style of the class, and the flag stays readable directly.

The flag is set inside the existing Servertime branch, after the parseInt call. If parseInt probably throws on bad content, the flag is then never left true for a value that was not stored. A repeated Servertime tag still overwrites serverTime as before, and the flag simply stays true. Other tags, and the meaning of the remaining fields, do not change. The header's note that absent tags leave fields at 0 stays accurate.

Two examples. A reply with Servertime "0": today serverTime is 0. Afterwards serverTime is still 0, hasServerTime is true, and serverTimeOr(5) returns 0. A reply with no Servertime tag: today serverTime is 0 as well. Afterwards serverTime is 0, hasServerTime is false, and serverTimeOr(5) returns 5. A test should pin down both cases, and also a reply where Servertime appears twice, to check that the last value wins and the flag stays set.

@@ -22,6 +22,19 @@
     public int gameId;
     public SessionInfo user;
     public int gameState;
+    /**
+     * Set when the reply carried a Servertime tag; serverTime stays 0 when it did not, which
+     * cannot otherwise be told apart from a real value of 0.
+     */
+    public boolean hasServerTime;
+
+    /**
+     * Returns the server time from the reply, or fallback if the reply carried no Servertime tag.
+     */
+    public int serverTimeOr(int fallback)
+    {
+        return hasServerTime ? serverTime : fallback;
+    }
 
     /**
      * create only constructs the object; initialize sets nothing and returns this.
@@ -45,6 +58,7 @@
             if (StringUtils.equals(tagName,"Servertime"))
             {
                 result.serverTime = StringUtil.parseInt(parser.getContentAt(0));
+                result.hasServerTime = true;
             }
             else if (StringUtils.equals(tagName,"Status"))
             {
